ClientApiMsg accepts message arguments one by one only up to three. A message that needs a fourth forces the caller to build an array by hand, and each supported count exists twice, with and without a class loader, as a near copy of its neighbour. Let callers list any number of arguments in both families, without a separate method for each count. Existing source calls must keep compiling and hand the same key, loader and arguments to the catalog, including null arguments for key-only calls. Callers compiled earlier may need a rebuild.

The catalog offers getMsgObject in two families, one that uses the class's own loader and one that takes a loader from the caller. Each family has a form that accepts an Object[], a key-only form, and forms for exactly one, two and three arguments. The counted forms do nothing of their own: each puts its parameters into a local array and calls getMO on mInst with it.

The limit of three comes purely from how far somebody wrote the counted forms out. getMO takes an array, so nothing in that call cares whether it holds three elements or seven. A caller with four values has to drop to the Object[] form and build the array itself, which reads differently from every other call for no good reason. Adding a fourth counted form to each family would only move the limit and add two more copies.

The language already has a feature for this. If the Object[] parameter of the two array forms becomes a variable-argument parameter, the compiler does the packing that the counted forms do by hand. The six counted forms then have no work left, and I can drop them. Each family shrinks to two methods: one for a key with arguments and one for a key alone.

I considered leaving the counted forms in place beside the variable-argument ones. That has one real advantage: classes compiled earlier against a signature such as (String, Object, Object) would still link. The price is keeping all six copies, which is most of what is wrong here, and readers would wonder why three arguments take a different route from four. I prefer the clean result and accept the rebuild. A stale class that calls a counted form fails with NoSuchMethodError until it is recompiled, so everything that uses this class should be built together with it.

The array forms themselves carry no such cost. A parameter declared Object... compiles to the same descriptor as Object[], so code already compiled against them links as before, and source that passes an Object[] still hands over that very array without wrapping it.

The key-only forms need care. It is tempting to drop them as well, since a variable-argument method accepts an empty list. But today they pass null to getMO, while an empty list would arrive as a zero-length array. Whether getMO treats those alike still has to be checked, and I have no reason to make this change depend on it. So both key-only forms stay with their calls as they are. The compiler tries methods of fixed arity before it considers variable arity, so a call with only a key keeps choosing them.

Take the call getMsgObject("7", "com.example.Foo", "com.example.Base"). Today it resolves to the two-argument form, which builds an array of those two strings and passes it to getMO with this class's loader. Afterwards it resolves to the variable-argument form, the compiler builds an array with the same two strings in the same order, and getMO receives the same key, loader and contents. With a fourth and fifth value added, today's call matches no method and does not compile; afterwards getMO gets an array of four elements. By contrast getMsgObject("3") reaches getMO with null both before and after. I know of callers that use exactly these shapes, a literal key with zero, one or two arguments, so they need no source change.

Null and array arguments are where variable arity can surprise. A String variable that happens to be null is not an Object[] by its static type, so it is wrapped into a one-element array holding null, just as the one-argument form wraps it now. A bare null literal already picks the Object[] form today, because Object[] is more specific than Object, and it still ends up as a null array. A String[] passed alone is likewise taken as the whole argument list both before and after. Someone who wants an array to count as one argument has to cast it to Object, which also works today. I want that stated in the comment, because the parameter list no longer hints at it.

The two families cannot be confused with each other. One starts with a String and the other with a ClassLoader, and neither type converts to the other, so getMsgObject("4", "x") cannot slip into the loader family even though its second parameter is a String. A primitive argument is boxed, as it is by the counted forms.

Several comments have to move with the code. The class comment says that one to three arguments are packed into a fresh array, which stops being the whole truth. The remark inside the key-only form contrasts it with the one-argument form, which will no longer exist; it should explain instead why that method is kept apart. The loader array form's comment says args is forwarded as given, which holds for a ready-made array but not for listed values.

Tests should pin what reaches the catalog rather than the wording of any text. For both families I would check a key alone, one null String, two values in order, a ready-made Object[], and four listed values. The key-only case matters most, since folding it into the variable-argument form later would look harmless and would quietly replace null with an empty array. If getMO is awkward to observe from a test, comparing the MsgObject from four listed values with the one from an equivalent array is a fair substitute.

I leave the message keys, the loader expression and the getMO calls in the surviving methods alone. The work concerns how arguments get in, and everything past that point should see what it sees now. The outcome is a smaller class whose two entry points per family differ only where the difference means something: whether there are arguments at all.

@@ -2,8 +2,10 @@
  * Message catalog for the client API. The public keys are the strings "1" through "13", and the
  * static getMsgObject overloads turn a key plus optional arguments into a MsgObject. Every
  * overload delegates to getMO on the single instance in mInst. Overloads without a ClassLoader use
- * this class's loader, and the others use the caller's loader. One to three arguments are packed
- * into a fresh array, and the key-only forms pass null.
+ * this class's loader, and the others use the caller's loader. Each of the two families has a form
+ * that takes any number of arguments, either listed one by one or as a ready-made Object[], and a
+ * key-only form. Listed arguments reach getMO in a fresh array, a ready-made array is forwarded as
+ * given, and the key-only forms pass null.
  */
 package com.garderen.as.client.api;
 
@@ -44,64 +46,35 @@
     super(productId, bundleName, packageId);
   }
 
-  public static MsgObject getMsgObject(String key, Object[] args)
+  /**
+   * Takes any number of arguments. Listed arguments are packed into a fresh array in the order
+   * given. An existing Object[] is forwarded as it is, so an array that is itself meant to be the
+   * only argument has to be cast to Object.
+   */
+  public static MsgObject getMsgObject(String key, Object... args)
   {
     return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key)
   {
-    // Passes a null argument array, whereas the one-argument form wraps even a null argument in a
-    // one-element array.
+    // Kept apart from the variable-argument form, which would hand getMO an empty array when no
+    // arguments are listed. Here getMO gets a null argument array.
     return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
   }
 
-  public static MsgObject getMsgObject(String key, Object arg)
-  {
-    Object[] args = { arg };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-  }
-
-  public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
-  {
-    Object[] args = { arg1, arg2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-  }
-
-  public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
-  {
-    Object[] args = { arg1, arg2, arg3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-  }
-
   /**
-   * The caller supplies the class loader, and args is forwarded as given.
+   * The caller supplies the class loader. Arguments are treated as in the form without a loader:
+   * listed ones are packed into a fresh array, and an existing Object[] is forwarded as it is.
    */
-  public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
+  public static MsgObject getMsgObject(ClassLoader loader, String key, Object... args)
   {
     return mInst.getMO(loader, key, args);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key)
   {
+    // A null argument array, as in the key-only form without a loader.
     return mInst.getMO(loader, key, null);
   }
-
-  public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
-  {
-    Object[] args = { arg };
-    return mInst.getMO(loader, key, args);
-  }
-
-  public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)
-  {
-    Object[] args = { arg1, arg2 };
-    return mInst.getMO(loader, key, args);
-  }
-
-  public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3)
-  {
-    Object[] args = { arg1, arg2, arg3 };
-    return mInst.getMO(loader, key, args);
-  }
 }
